When the top-image request fails, the header carousel behaves badly. If pages are already showing, their good pictures are replaced by the failure image although the items are still valid. If nothing has loaded yet, the header stays blank, with no hint that anything went wrong and no way to act on it. A failed reload should leave loaded pages as they are. A header with nothing to show should say that loading failed and let the user tap to try again, showing that the retry is running. Answers arriving after the screen is gone should be ignored.

The carousel has one failure path, loadError, and it does a single thing: it walks mListIV and puts default_load_image_fail_large on every page. That gives the wrong result in both situations where it can run. With pages on screen it destroys something that works, and with no pages the loop has nothing to walk, so the user sees an empty header.

Take a header with three loaded items and a reload that ends in onError. Today all three ImageViews are switched to the failure drawable, while the titles and the entries in mListData stay as they were. A tap on page 1 still opens item 1, so the header claims a failure for content that is perfectly usable. After the change the same sequence leaves the three pages with their own pictures, because loadError returns once it finds pages attached and no status page among them.

Now take the very first request failing. mListIV has size 0, the loop body never runs and nothing is drawn. The new code builds one page from the same item layout, with the failure drawable and the text 加载失败，点击重试. A tap on it sends the top-image request again, without touching the list below.

There is a third outcome that today is handled by silence: a response whose status is not 1. The present comment says it leaves the current pages untouched, which is right when there are pages and unhelpful when there are none. I treat it like an error or a null response. With the new failure rule, loaded pages survive all three, and an empty header explains itself after all three, so one branch is enough.

The status page could be a separate view laid over the pager, but that needs layout work and another visibility state to keep in step. Making it an ordinary page in mListIV reuses the adapter, the indicator and the click listener that exist already. The indicator then treats it exactly as it would a one-item answer. The price is that the pairing between mListIV and mListData no longer holds while that page is up, so the field comment has to say so.

That pairing matters in onClick. The loop reads mListData.get(i) for the matching view, and with the status page at index 0 and mListData empty this would throw. The status page therefore has to be recognised before the loop, start the request and return. For real pages mStatusPage is null, so they go through the loop and reach listItemClick as before.

A retry needs visible progress and must not be fired repeatedly by impatient taps. I do both through the page itself: when a request starts and a status page is up, its text becomes 正在加载... and the view is disabled, so further taps do not reach onClick. A failure puts the retry text back and enables it. This avoids a separate loading flag that could drift away from what is on screen.

Requests can overlap, because loadHeadData starts one whenever it is called, and that can happen while a retry is still running. Suppose request 1 is pending when request 2 starts, and then request 1 fails. Reporting that failure would announce a retry while request 2 is still working. So each request takes a number, and a failure counts only if its number is the latest; here 1 is not 2 and it is ignored. Successes are not filtered, since any good answer is better than a status page, and today they are all shown too.

Success needs some care as well. The present code calls removeAllViewsInLayout, then refills the lists, then sets the adapter. Setting an adapter makes ViewPager hand its old items back to the previous adapter, by which time the page list has already changed. If a status page is replaced by an empty but successful answer, position 0 would be released against an empty list, and whether that is safe depends on how TopImgViewPagerAdapter removes pages. Calling setAdapter(null) first lets the pager release its pages while mListIV still holds them, and it also removes their views.

The header view may be built again while the fragment object and its lists live on. initHeadView then creates a new pager with no adapter, while mListIV may still hold page views from the old one. For a failure at that point, "pages exist" is not enough to say the user sees them. I check vp.getAdapter() too, and when it is null I rebuild the pages from mListData, or the status page if there is no data, and attach them. Reusing the old views would risk adding a view that still has a parent.

Building a page on failure brings one new hazard. loadError used to touch only existing views, but now it may inflate a layout, and that needs a context. If the answer arrives after the fragment is detached, getContext() is null. Both the failure and the success handler therefore return early in that case; the success handler inflates pages too, so the same late answer is a problem there today whenever it carries items.

Some things stay as they are on purpose. A successful answer with no items still gives a header without pages, because that is a valid reply and not a failure. A successful reload still attaches the adapter afresh. Nothing tells the user that a reload of loaded pages failed; the list's own request probably reports connection trouble through the base class, and a second message from the header would be noise.

Callers are not affected. SubActivity creates the fragment with the plain constructor, and neither that nor any overridable method changes its signature. All the new members are private. I move the inflating and the listener setup into a small helper so that news pages and the status page are built alike, and the comments about who fills mListIV are brought in line.

Tests should drive the callback outcomes against the pager. The main cases are: a failure after three loaded items keeps three pages and their pictures; a failure, a null response and a non-1 status on an empty header each give one page with the retry text; a tap on it starts exactly one request and disables the page; a second failure enables it again; and a success replaces it with the item pages, whose taps open the right item. The overlapping case with requests 1 and 2, an empty success after a failure, and an answer after detach deserve a case each.

@@ -4,7 +4,9 @@
  * through the adapter, URL and callback returned here, and calls loadHeadData to start the
  * carousel request. Carousel pages live in mListIV and their items in mListData at the same
  * indexes. Taps on a carousel page or a list row both end in listItemClick, which picks the
- * player, topic screen or web page from the item's fields.
+ * player, topic screen or web page from the item's fields. When the carousel request fails and
+ * there are no items to show, a single status page takes the place of the carousel pages, and a
+ * tap on it sends the request again.
  */
 package com.smart.fragment;
 
@@ -42,17 +44,32 @@
 
 public class HuoDongFragment extends RefreshListFragment<News> implements View.OnClickListener {
 
+	/** Text of the status page while a request is running. */
+	private static final String TOP_LOADING_TEXT = "正在加载...";
+	/** Text of the status page once a request has failed. */
+	private static final String TOP_RETRY_TEXT = "加载失败，点击重试";
+
 	private RelativeLayout rl;
 	private ViewPager vp;
 	private CircleIndicator ci;
 	private TopImgViewPagerAdapter mTopAdapter;
 	
 	/**
-	 * Carousel page views; page i always shows mListData item i, and onClick relies on that
-	 * pairing to find the tapped item.
+	 * Carousel page views; page i shows mListData item i, and onClick relies on that pairing to
+	 * find the tapped item. The one exception is the status page, which is the only page while it
+	 * is up and has no item.
 	 */
 	private List<View> mListIV = new ArrayList<View>();
 	private List<News> mListData = new ArrayList<News>();
+
+	/**
+	 * The page that reports a failed load, or null while mListIV holds item pages.
+	 */
+	private View mStatusPage;
+	/**
+	 * Number of the newest top-image request; failures of older ones are ignored.
+	 */
+	private int mTopRequestNo = 0;
 
 	/**
 	 * The column id is kept by the base class and is also appended to the top-image request.
@@ -102,8 +119,8 @@
 		ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
 		ci.setRefreshLayout(getRefrshLayout());
 		vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
-		// The adapter holds the same mListIV list, so refilling that list in createView_ changes
-		// the pages once notifyDataSetChanged runs.
+		// The adapter holds the same mListIV list, so refilling that list in createView_ or
+		// createStatusPage_ changes the pages once attachPages_ runs.
 		mTopAdapter = new TopImgViewPagerAdapter(mListIV);
 		return rl;
 	}
@@ -115,8 +132,9 @@
 	 */
 	private void createView_(int size) {
 		mListIV.clear();
+		mStatusPage = null;
 		for(int i = 0; i < size; i++) {
-			View iv = LayoutInflater.from(getContext()).inflate(R.layout.homepage_large_item, null);
+			View iv = createPage_();
 			if(mListData.get(i).getPic() != null && mListData.get(i).getPic().size() > 0) {
 				ImageUtil.displayImageLarge(mListData.get(i).getPic().get(0), (ImageView)iv.findViewById(R.id.homepage_large_iv));
 			}
@@ -124,43 +142,57 @@
 			if(mListData.get(i).getVodid() != null && mListData.get(i).getVodid().length() > 0) {
 				iv.findViewById(R.id.common_head_image_video_bg).setVisibility(View.VISIBLE);
 			}
-			// Every page shares this fragment as its listener; onClick works out which page was
-			// tapped.
-			iv.setOnClickListener(this);
 			mListIV.add(iv);
 		}
 	}
 	
+	/**
+	 * Inflates an empty page. Every page shares this fragment as its listener; onClick works out
+	 * which page was tapped.
+	 */
+	private View createPage_() {
+		View page = LayoutInflater.from(getContext()).inflate(R.layout.homepage_large_item, null);
+		page.setOnClickListener(this);
+		return page;
+	}
+	
+	/**
+	 * Makes the status page the only page, ready to be tapped for a retry.
+	 */
+	private void createStatusPage_() {
+		mListIV.clear();
+		mStatusPage = createPage_();
+		((ImageView)mStatusPage.findViewById(R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
+		setStatus_(TOP_RETRY_TEXT, true);
+		mListIV.add(mStatusPage);
+	}
+	
+	/**
+	 * Needs a status page. While canRetry is false the page is disabled and ignores taps.
+	 */
+	private void setStatus_(String text, boolean canRetry) {
+		((TextView)mStatusPage.findViewById(R.id.homepage_large_tv)).setText(text);
+		mStatusPage.setEnabled(canRetry);
+	}
+	
 	private void startGetTopData() {
+		final int requestNo = ++mTopRequestNo;
+		if(mStatusPage != null) {
+			setStatus_(TOP_LOADING_TEXT, false);
+		}
 		OkHttpClientManager.getAsyn("http://www.mediaportal.example/do/myapi/xwimg_hd.php?lmid=" + getLmid(), new OkHttpClientManager.ResultCallback<Result<News>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				loadError();
+				loadError(requestNo);
 			}
 			@Override
 			public void onResponse(Result<News> response) {
-				// A response with a status other than 1 leaves the current pages untouched, while
-				// a null response marks them as failed through loadError.
-				if(response != null) {
-					if(response.getStatus() == 1) {
-						// Clears the old page views from the pager before the page list is
-						// rebuilt.
-						vp.removeAllViewsInLayout();
-						mListData.clear();
-						mListData.addAll(response.getList());
-						createView_(mListData.size());
-						vp.setAdapter(mTopAdapter);
-						// The first load attaches the pager to the indicator; later loads only
-						// rebuild the dots for the new page count.
-						if(ci.getViewPager() == null) {
-							ci.setViewPager(vp);
-						} else {
-							ci.createIndicators(vp);
-						}
-						mTopAdapter.notifyDataSetChanged();
-					}
+				// Only status 1 carries items; any other status and a null response count as a
+				// failed load.
+				if(response != null && response.getStatus() == 1) {
+					showTopData_(response);
 				} else {
-					loadError();
+					loadError(requestNo);
 				}
 			}
 		});
@@ -172,18 +204,70 @@
 	}
 	
 	/**
-	 * Puts the failure image on every current page; with no pages built yet it does nothing.
-	 */
-	private void loadError() {
-		for (View view : mListIV) {
-			((ImageView)view.findViewById(R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
-		}
+	 * Replaces the current pages, item pages or status page, with one page per received item.
+	 */
+	private void showTopData_(Result<News> response) {
+		// The answer can arrive after the fragment is detached; pages cannot be built then.
+		if(getContext() == null) {
+			return;
+		}
+		// Lets the pager release its old pages while mListIV still holds them.
+		vp.setAdapter(null);
+		mListData.clear();
+		mListData.addAll(response.getList());
+		createView_(mListData.size());
+		attachPages_();
+	}
+	
+	/**
+	 * Shows the pages now in mListIV, starting at the first one.
+	 */
+	private void attachPages_() {
+		vp.setAdapter(mTopAdapter);
+		// The first call attaches the pager to the indicator; later calls only rebuild the dots
+		// for the new page count.
+		if(ci.getViewPager() == null) {
+			ci.setViewPager(vp);
+		} else {
+			ci.createIndicators(vp);
+		}
+		mTopAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps item pages that are already showing. With nothing to show it puts up the status page,
+	 * or offers the retry again if that page is up already.
+	 */
+	private void loadError(int requestNo) {
+		// A newer request is still to answer, or the fragment is detached.
+		if(requestNo != mTopRequestNo || getContext() == null) {
+			return;
+		}
+		if(vp.getAdapter() != null && mListIV.size() > 0) {
+			if(mStatusPage != null) {
+				setStatus_(TOP_RETRY_TEXT, true);
+			}
+			return;
+		}
+		// A pager without an adapter belongs to a new header view, so pages left from an earlier
+		// header are built again from their items.
+		if(mListData.size() > 0) {
+			createView_(mListData.size());
+		} else {
+			createStatusPage_();
+		}
+		attachPages_();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matches by identity, so only a view taken from mListIV triggers navigation; any other
-		// view does nothing.
+		// The status page has no item in mListData, so it must not reach the loop below.
+		if(mStatusPage != null && v == mStatusPage) {
+			startGetTopData();
+			return;
+		}
+		// Matches by identity, so only an item page taken from mListIV triggers navigation; any
+		// other view does nothing.
 		for(int i = 0; i < mListIV.size(); i++) {
 			if(mListIV.get(i) == v) {
 				listItemClick(mListData.get(i), i);
